The clock checks on this screen are unreliable at noticing a clock that goes back. Each one reads the time again for every comparison, so it can claim time is moving forward when no single reading showed that. Each also spans only an instant, so a clock set back while the user is away from the screen goes unnoticed.

Each check should judge one pair of readings. Returning to the screen, including after it is recreated, should print the matching one of the three existing messages for the time away. A first opening stays silent.

The three methods checkClockA, checkClockB and checkClockC have the same body. Each stores System.currentTimeMillis() in now, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The final else is therefore reached by two readings that need not agree with each other, and its message is a conclusion that neither reading has to support on its own.

Concrete values show it. Say now is 1000, the second reading is 1000 and the third is 999 because the clock has just been stepped back. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although no reading is later than now. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that is compared.

I should be honest about what that does and does not buy. In that sequence the step back happens after the one later reading, so the check does not report it; it merely stops making a false claim. A milder effect is that a sequence of 1000, 1000, 1001 moves from the "Ok" message to "Time stood still!", because the third reading no longer exists. Anyone who watches the output may see the standing-still message a little more often, and I accept that as the consequence of judging one pair.

The bigger gap is the span. The comment in checkClockA says that a manual time change between reads can trigger the first branch, but those reads follow each other immediately. A user who changes the time by hand normally leaves the screen to do it, and nothing in onCreate or the checks remembers a reading from before that. The useful interval is the one between leaving the screen and coming back, and an Activity already has callbacks for both ends of it.

So I take a reading in onPause, keep it in a nullable field called leftAt, and compare it in onResume. I prefer pause and resume to stop and start because a settings window beside this one in split screen can take the focus without this screen being stopped. The price is that a brief interruption, such as a dialog from another activity, also counts as a return and prints a line. That is cheap, and the line is still correct for the interval it covers.

The field is null until the first pause, so onResume does nothing on a first opening and the screen stays as quiet as it is now. When there is a reading, I clear the field before running the check, so each reading is used once. Clearing it also keeps the field's meaning simple: non-null means there is a departure waiting to be compared.

Rotation and process death need separate care, because the new instance starts with an empty field. I write the reading into the saved state and restore it in onCreate, after the layout is set. Platform versions differ in when they save relative to pausing and stopping, so I do not want to rely on onPause having run first. If leftAt is still null when the state is saved, I store the current time instead, which is a fair departure reading at that moment.

On the restoring side, a null check on the bundle is not enough. A bundle can exist without this key, and getLong would then give 0, which any ordinary present-day time exceeds, so the screen would print a forward-moving message for a departure that was never recorded. Testing containsKey as well avoids that. The value is a plain wall clock time in milliseconds, so it still means the same thing in a new process.

The comparison itself belongs in one place, since the checks and the return to the screen all need it. I put the choice of message in a static function of two Long values, next to the existing static printer, and let a small private method take the later reading and print the result. The alternative of correcting each of the three bodies separately would leave the same condition chain in three copies and require a fourth for onResume. The three public methods keep their names, and each still prints exactly one of the same three texts.

For the return path, suppose the screen pauses at 1000000 and the clock reads 400000 on resume. Today neither moment is looked at and nothing is printed; afterwards 400000 is less than 1000000, so "Time travelling, woo hoo!" appears. If the resume reading is 1005000, the output is "Ok, time still moving forward". The same pairs give the same answers when the first value comes out of the saved state.

There is a limit to what two wall clock readings can show. If the user is away for ten minutes and sets the clock back by five, the later reading is still ahead of the earlier one and the message says time moves forward. Comparing against a monotonic clock would catch that, but it would turn the check into a question of drift and tolerance, and the three messages have no wording for it. I keep the existing meaning, which is whether the later reading is behind, equal to or ahead of the earlier one. The opening comment has to change too, since the screen now does some clock work of its own.

Tests should pin the comparison first: 1000 followed by 999, 1000 and 1001 must give the three messages in that order, and being a pure function it needs no device. On the lifecycle side, a first create and resume must print nothing, and a pause followed by a resume must print exactly one line. A recreation from saved state must also print one line, while a restored bundle without the key must stay silent. Clock control would probably need a test environment that can set the wall time, so the lifecycle cases are best asserted on the number of lines unless that is available.

@@ -1,7 +1,9 @@
 /*
- * Shows one layout as an Android screen and carries helpers that leave it untouched: four Date
- * getters, two methods that always throw, three empty ten-step loops, three identical clock checks
- * and one static printer. They share no fields, so they can run in any order.
+ * Shows one layout as an Android screen and, on each return to it, checks whether the wall clock
+ * went back meanwhile. Also carries helpers that leave the screen untouched: four Date getters, two
+ * methods that always throw, three empty ten-step loops, three identical clock checks, one static
+ * printer and one static clock comparison. These helpers share no fields, so they can run in any
+ * order.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -12,10 +14,37 @@
 
 class Ihzpvr17Activity : Activity() {
 
+	// Wall clock reading from the last pause, or null while there is nothing to compare with.
+	private var leftAt: Long? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Inflated after super.onCreate, which Activity requires.
 		setContentView(R.layout.obrabex_com_obrabex_ui_vfnmmab26_activity_ihzpvr17)
+		// Without the key getLong would return 0, which looks like a real reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		val earlier = leftAt
+		if (earlier != null) {
+			leftAt = null
+			checkClockSince(earlier)
+		}
+	}
+
+	override fun onPause() {
+		leftAt = System.currentTimeMillis()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The state may be saved before onPause has run, so leftAt can still be null here.
+		outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
 	}
 
 	fun lastDate(): Date {
@@ -68,44 +97,22 @@
 	}
 
 	fun checkClockA() {
-		val now = System.currentTimeMillis()
-		// currentTimeMillis follows the wall clock, so a manual time change between reads can make
-		// this branch run.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+		checkClockSince(System.currentTimeMillis())
 	}
 
 	fun checkClockB() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+		checkClockSince(System.currentTimeMillis())
 	}
 
 	fun checkClockC() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+		checkClockSince(System.currentTimeMillis())
+	}
+
+	private fun checkClockSince(earlier: Long) {
+		// currentTimeMillis follows the wall clock, so a manual time change can put this reading
+		// before the earlier one. It is read once, so that one pair decides the message.
+		val later = System.currentTimeMillis()
+		System.out.println(clockMessage(earlier, later))
 	}
 
 	companion object {
@@ -115,5 +122,16 @@
 			System.out.println("Hello");
 		}
 
+		private const val KEY_LEFT_AT = "leftAt"
+
+		@JvmStatic
+		fun clockMessage(earlier: Long, later: Long): String {
+			return when {
+				later < earlier -> "Time travelling, woo hoo!"
+				later == earlier -> "Time stood still!"
+				else -> "Ok, time still moving forward"
+			}
+		}
+
 	}
 }
